The entry picker loses the user's search as soon as the list reloads or the screen is recreated. Rotating the device while a search is in progress brings back an empty, collapsed search box over the full list. When new loader results arrive while a query is still typed in, the list can show every entry under a search box that still holds the query. The empty message may also stay hidden even though nothing matches. The picker should keep the current query across recreation and reloads, keep the list filtered by it, and show the type's empty message consistently.

Today the search lives only inside the SearchView and the adapter. The listener in onCreateOptionsMenu filters the adapter on every keystroke with mAdapter.filter(newText) and toggles the empty_text_title view based on mAdapter.entryIsEmpty(). The activity keeps no copy of the query, and no onSaveInstanceState override exists. When the activity is recreated, the query is gone. The menu is inflated again with an empty, collapsed search view.

The reload path makes this worse. onDestroy calls destroyLoader(LOADER_ENTRIES), so a configuration change does not reuse the old loader. The new instance's onStart finds no loader, starts a fresh load, and results come back through onLoadFinished into setData. setData calls mAdapter.setData(entries, mAddressType), which probably resets the adapter's filtered view to the full list. It then decides whether to show the empty message only from whether entries is null or empty. So even without recreation, any reload that arrives while a query sits in the search box shows every entry under that query. If the query matches nothing, the empty message is hidden anyway, because entries itself is not empty.

Here is a concrete case. Take a Private list holding Anna and Bob, with the user having typed "ann". A reload delivers Anna, Bob and Carl. The present setData hands all three to the adapter, finds entries non-empty, and hides the message, so the list probably shows three rows under "ann". With the query "zzz" it is the same: three rows, no empty text. After the change, setData reapplies "ann" and shows only Anna. For "zzz" it filters to nothing, sees that the adapter is empty while a query is active, and shows entry_picker_empty_list_contact.

The fix needs the query held in the activity itself. I keep it in a String field, mSearchQuery, updated by onQueryTextChange on every keystroke. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate right after setContentView, when savedInstanceState is not null. I considered relying on the SearchView's own view-state saving instead. The menu's action view is inflated on every onCreateOptionsMenu and is not part of the content view hierarchy, so its text does not reliably come back. Even if it did, setData still has to know the query when results arrive. An activity field is the one place both paths can read.

In setData, after the adapter receives the new entries, I call mAdapter.filter(mSearchQuery) when entries is non-empty and the query is non-empty. The emptiness test becomes "no entries, or a query is active and the filtered adapter is empty". I only consult entryIsEmpty() when a query is active. This keeps the no-query behaviour exactly as it is today: the message depends on entries alone, and a non-empty list is scrolled to position 0 and given focus. I deliberately skip filtering when entries is null. That is the permission-pending call from requestContactsPermission, and there is nothing to filter.

Restoring the visible search box happens in onCreateOptionsMenu. When mSearchQuery is non-empty, I expand the menu item and de-iconify the SearchView. Then I call setQuery with submit set to false and clearFocus so the keyboard does not pop up on rotation. One ordering trap matters here. The listener is attached before the restore, and expanding the action view may clear the text field through that listener with an empty string. That would overwrite mSearchQuery before I could read it. So I copy the query into a local first and pass the local to setQuery. setQuery then fires onQueryTextChange with the restored text, which stores it again and filters whatever the adapter holds at that moment. It does not matter whether the menu is built before or after the first load finishes: one of the two paths applies the filter.

Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string. mSearchQuery then becomes empty, and later reloads show the full list again. That is what the user expects after closing the search. An empty query saved in the bundle restores as empty, so the restore branch is skipped and nothing is expanded.

The empty-message logic is currently written twice: once in the listener and once in setData, each with its own switch over mAddressType. I am touching both call sites, and the new setData condition needs the same message. So I pull the switch into a private getEmptyMessage() that returns the per-type string, or null for a type without a case, matching the old null default. I add a private showEmptyMessage(boolean) that sets the text and visibility. This is not an unrelated tidy-up. Without it I would be adding a third copy of the switch, or twisting setData around the listener's copy.

The header comment already says the search box filters the adapter in place. That stays true. I rewrite setData's javadoc, though. It currently claims null or empty "hides the progress bar", when the bar is hidden unconditionally. It also ignores the query, which now decides the empty state. The comment above onQueryTextChange is updated to say the query is remembered and that the restore and the collapse also pass through it.

The subclass EntryPickerActivity overrides setData and calls super.setData(data). Its signature and visibility are unchanged, so it keeps compiling. It also gets the filtered behaviour through the super call. The abstract methods and onEntryClicked are untouched. onLoaderReset still just clears the adapter. The stored query survives that, so the next load is filtered again.

One new import is needed, android.text.TextUtils, for the null-safe emptiness checks on the query. Everything else comes from APIs already in use: MenuItem and SearchView from the existing imports, Bundle.getString/putString, and the adapter's filter and entryIsEmpty. The state key is a private constant and only this class reads it, so no stored format anyone else depends on is involved.

Edge cases: a Crowd picker behaves the same way, since the query logic does not depend on the address type. Only the message text does. If the permission is denied, setData(null) still shows the type's empty message, as before. If the user types while the first load is still running, the adapter is probably empty at that point, so onQueryTextChange shows the empty message. The arriving results then replace it with the filtered list. Before, they replaced it with the unfiltered one.

A test should recreate the activity with a query typed in and assert that the search view shows the same text and the list is filtered. It should deliver fresh loader data while a query is active and check that only matching rows appear. It should also deliver data where the query matches nothing and check that empty_text_title is visible with the type's string. A last case should collapse the search and reload, and check that the full list returns with the message hidden.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
      * reply.
      */
     private static final int RC_CONTACTS_PERMISSION = 1;
+    /**
+     * Saved-state key under which the current search query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     protected EntryPickerAdapter mAdapter;
     protected RecyclerView mRecyclerView;
@@ -66,6 +71,12 @@
      * and cleared after every permission result.
      */
     private Runnable mPermissionRunnable;
+
+    /**
+     * Text currently in the search box, or null/empty when no search is active. Reapplied to every
+     * new set of entries and restored into the search box after recreation.
+     */
+    private String mSearchQuery;
 
     protected ProgressBar mProgressBar;
 
@@ -73,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_picker);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Must be set before anything else reads mAddressType: the title, hint and loader switches
         // all depend on it. It must not be null, since name() is called on it right away.
@@ -142,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is destroyed with the activity, so the query is kept here to filter the
+        // entries the next instance loads.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission is requested. On a denial
@@ -200,40 +223,30 @@
                 return false;
             }
 
-            // Runs on every keystroke. The adapter is filtered first, then the type's empty
-            // message is shown if nothing matched; for example, a query matching no name or
-            // address shows the empty-list text for that type.
+            // Runs on every keystroke, and also for the restored query below and the empty text
+            // set when the search view collapses. The query is remembered so reloads keep it,
+            // the adapter is filtered, then the type's empty message is shown if nothing matched;
+            // for example, a query matching no name or address shows the empty-list text for
+            // that type.
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mAdapter.filter(newText);
-
-                TextView emptyTextView = findViewById(R.id.empty_text_title);
-
-                if (mAdapter.entryIsEmpty()) {
-                    String emptyMessage = null;
-                    switch (mAddressType) {
-                        case Private:
-                            emptyMessage = getString(R.string.entry_picker_empty_list_contact);
-                            break;
-                        case Crowd:
-                            emptyMessage = getString(R.string.entry_picker_empty_list_group);
-                            break;
-                        case TalkGroup:
-                            emptyMessage = getString(R.string.entry_picker_empty_list_talkgroup);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    emptyTextView.setText(emptyMessage);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
-
+                showEmptyMessage(mAdapter.entryIsEmpty());
                 return false;
             }
         });
+
+        // Reopens the search with the query kept from before the activity was recreated.
+        // Expanding the action view may clear its text through the listener above, so the query
+        // is read into a local first and set again afterwards without submitting it.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -250,39 +263,59 @@
     }
 
     /**
-     * Receives loader results, and receives null while the contacts permission is pending. Null or
-     * empty hides the progress bar and shows the type's empty message. Otherwise the list is
-     * scrolled to the top and takes focus.
+     * Receives loader results, and receives null while the contacts permission is pending. The
+     * progress bar is always hidden and an active search query is applied again to the new
+     * entries. Null or empty entries, or a query that matches none of them, show the type's empty
+     * message. Otherwise the list is scrolled to the top and takes focus.
      */
     protected void setData(List<Entry> entries) {
-        TextView emptyTextView = findViewById(R.id.empty_text_title);
-
         mProgressBar.setVisibility(View.GONE);
         // The adapter gets null as well; its own setData then leaves its unfiltered copy empty.
         mAdapter.setData(entries, mAddressType);
 
-        if (entries == null || entries.isEmpty()) {
-            String emptyMessage = null;
-            switch (mAddressType) {
-                case Private:
-                    emptyMessage = getString(R.string.entry_picker_empty_list_contact);
-                    break;
-                case Crowd:
-                    emptyMessage = getString(R.string.entry_picker_empty_list_group);
-                    break;
-                case TalkGroup:
-                    emptyMessage = getString(R.string.entry_picker_empty_list_talkgroup);
-                    break;
-                default:
-                    break;
-            }
-            emptyTextView.setText(emptyMessage);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyTextView.setVisibility(View.GONE);
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        boolean hasQuery = !TextUtils.isEmpty(mSearchQuery);
+        // A query still in the search box filters the fresh entries too, so a reload never shows
+        // the full list under it.
+        if (hasEntries && hasQuery) {
+            mAdapter.filter(mSearchQuery);
+        }
+
+        boolean empty = !hasEntries || (hasQuery && mAdapter.entryIsEmpty());
+        showEmptyMessage(empty);
+        if (!empty) {
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the type's empty message when empty is true, and hides it otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        TextView emptyTextView = findViewById(R.id.empty_text_title);
+
+        if (empty) {
+            emptyTextView.setText(getEmptyMessage());
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty-list text for the current address type; a type with no case here yields null.
+     */
+    private String getEmptyMessage() {
+        switch (mAddressType) {
+            case Private:
+                return getString(R.string.entry_picker_empty_list_contact);
+            case Crowd:
+                return getString(R.string.entry_picker_empty_list_group);
+            case TalkGroup:
+                return getString(R.string.entry_picker_empty_list_talkgroup);
+            default:
+                return null;
         }
     }
 
